The alarm's weekday selection is only reachable as a raw short through getWeekMask and setWeekMask. Every caller has to do its own shifting, masking and casting back to short just to ask whether one day is selected or to toggle it. We want a simple per-day way to read and change a single weekday that keeps the other bits intact and rejects impossible day numbers.

Today weekMask is a plain short field with one getter and one setter, and the comment above getWeekMask says it is kept bit for bit with no check on which bits are set. That is fine for storage, but it puts all the bit handling on the caller. Turning one day on means reading the mask, OR-ing in a shifted bit, and casting the int result back to short, because the setter only takes a short. Every caller writes that sequence again, and an off-by-one shift or a forgotten cast silently selects the wrong day.

I want to add two accessors next to setWeekMask. One reads a single day and the other sets or clears it. Both work on the existing weekMask field, so getWeekMask and setWeekMask behave exactly as now and anything that stores the whole mask keeps working. I prefer this to replacing the short with seven booleans or a set type. That would change the type other code and saved data probably rely on, and the class deliberately keeps a compact mask. The new methods fix a convention the class never stated: day runs from 0 to 6 and maps to bit 0 through bit 6. A private constant of 7 next to the short fields names that bound, so the range check does not carry a bare number.

Edge cases. A day outside 0..6 throws IllegalArgumentException with the offending value in the message. Silently ignoring it would hide exactly the off-by-one errors this is meant to prevent. The shared range check goes in a small private static helper so both accessors reject the same inputs. Setting or clearing uses OR and AND-NOT against the shifted bit and casts back to short. Bits above bit 6, which setWeekMask can still store, are therefore left untouched, and the read only looks at the requested bit. A negative short such as (short)-1 is all ones. Clearing day 0 gives -2, which is still correct in two's complement. setWeekMask keeps accepting any value, and the existing comment on getWeekMask stays true.

Examples. On a fresh instance weekMask is 0. Today a caller must compute (short)(getWeekMask() | (1 << 2)) to select day 2. With the new setter, passing day 2 and true leaves weekMask at 4, and the reader then reports true for day 2 and false for day 0. If weekMask was set to 0x85 (bits 0, 2 and 7), clearing day 0 yields 0x84, so bit 7 survives. Asking about day 7 throws instead of returning whatever bit 7 holds.

A test should check that each day from 0 to 6 round-trips independently and that setting the same value twice is idempotent. It should confirm that bits above 6 are preserved by both set and clear, that a mask starting at (short)-1 clears correctly, and that -1 and 7 throw for both the reader and the setter.

@@ -67,6 +67,11 @@
     private short fadeStep;
 
     /**
+     * Number of day bits in weekMask that the per-day accessors address, bit 0 through bit 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Both times default to 0, and nothing here checks that endTime comes after startTime.
      */
     private long startTime;
@@ -466,6 +471,34 @@
         this.weekMask = value;
     }
 
+    /**
+     * Reports whether bit day of weekMask is set, where day runs from 0 to 6. Bits above the
+     * seventh are not consulted.
+     */
+    public boolean isDayEnabled(int day) {
+        checkDay(day);
+        return (this.weekMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears bit day of weekMask, where day runs from 0 to 6, leaving every other bit as
+     * it was.
+     */
+    public void setDayEnabled(int day, boolean value) {
+        checkDay(day);
+        if (value) {
+            this.weekMask = (short)(this.weekMask | (1 << day));
+        } else {
+            this.weekMask = (short)(this.weekMask & ~(1 << day));
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public short getFadeStep() {
         return this.fadeStep;
     }
